When a saved session is restored at start-up, the auto-login asks the server for the current patient or professional, but the challenge details kept in the user model (id, name, image and, for professionals, the group conversation id) stay whatever they were at the last manual login. If the account has moved to a new challenge since then, the rest of the app keeps seeing the old one, and the saved session keeps it too. After a successful auto-login, the user model and the saved session should carry the same challenge details a fresh manual login would store.

Today the presenter has two ways to a logged-in state. A credential login ends in onSuccess or onProfessionalSuccess. Both fill the injected userModel from the server's answer, including the current challenge, save it through MemoryServices.setUserModel and then move the view on. A restored session takes the other way. checkUserLogged copies the stored model into userModel and sends the saved token to the auto-login presenter, and the answer comes back in onAutoLoginSuccess or onProfessionalAutoLoginSuccess. Those two methods only put the patient or professional into patientModel or professionalModel, plus the tag groups on the patient path, and then choose the next screen.

The gap is in that second way. The comment in onAutoLoginSuccess says the user model was already restored, so only the patient and tag groups are stored. That holds for id, email, token and user type, which the server answer does not change. It does not hold for the challenge fields. They describe the account's current challenge, and the auto-login answer carries a possibly newer current challenge that is never copied into userModel. Because nothing is saved again either, the stale values come back on every later start as well, until the user logs in by hand.

A concrete case shows it. Say the saved model holds challenge id 3 with name "Walk", and the server now returns a patient whose current challenge has id 7, name "Run" and image "run.png". Under the present lines onAutoLoginSuccess sets patientModel to that patient and, because a challenge exists, calls loginSuccess. userModel still says 3 and "Walk", so anything that reads the challenge from the user model rather than from the patient model works on the wrong challenge, and the stored copy stays at 3. Under the new lines the same answer leaves userModel at 7, "Run" and "run.png", and that model is saved before the view is told, just as onSuccess already does.

The fix I want is for both auto-login success callbacks to apply the same challenge rules the credential callbacks apply. Those rules are not identical for the two user types. The patient path stores id, name and image together, and only when the current challenge exists and has a non-empty image. The professional path stores id, name and group conversation id whenever a challenge exists, and the image only when it is non-empty. I do not want a third and fourth copy of those conditions that can drift apart. So I am moving each block into a private helper, storePatientChallenge and storeProfessionalChallenge, and calling it from both the credential callback and the matching auto-login callback. The credential callbacks keep their exact behaviour, because the helpers hold the same conditions and setters in the same order. The surrounding order also stays: user fields first, then the challenge, then MemoryServices.setUserModel, then the patient or professional model and the view.

I thought about refreshing inside checkUserLogged or in the auto-login presenter itself. checkUserLogged runs before the server has answered, so it has nothing new to copy. The auto-login presenter lives in another package, reports back only through the listener, and does not know about the Android user model. So this presenter's callbacks are the natural place, and that is where the credential path already does the same work.

I am deliberately not clearing challenge fields when the fresh answer has no current challenge, or when the patient's challenge has an empty image. The credential path does not clear them either. It simply leaves the fields as they were in the injected model, and I cannot tell from here which value, null or otherwise, would safely mean "no challenge" for each setter. Matching the existing rules keeps the two ways consistent. A patient whose challenge has an empty image keeps the old stored fields after auto-login, exactly as after a manual login. That still reaches loginSuccess, because the screen choice tests only that a challenge exists. The comment on that case stays next to the helper call in onSuccess, and the helper gets its own doc comment stating the rule.

Saving after an auto-login is new. MemoryServices.setUserModel with userModelComponent.context() is the same call the credential path makes, on the same model type with the same fields, so the stored format does not change. Only the values become current. I put the save before the view is told, mirroring onSuccess, so a later checkUserLogged sees the refreshed values even if the view moves on at once. If destroy has already run, the model is still updated and saved, and only the view calls are skipped. That is the same split the credential callbacks use.

The professional auto-login needs the same treatment. Today onProfessionalAutoLoginSuccess does even less than the patient one, so a professional whose challenge changed keeps the old group conversation id too. After the change it goes through storeProfessionalChallenge, which also updates the group conversation id whenever a challenge exists.

The comments have to follow. The class header says successful logins save the user model, and it should now say that an auto-login also refreshes the saved session's challenge details. The comment in onAutoLoginSuccess claiming only the patient and tag groups are stored becomes false and gets rewritten. The professional comment about "unlike the patient path" moves onto the helper, where the conditions now live.

Nothing outside the presenter has to change. The constructor and the public methods keep their signatures, so the activity keeps creating the presenter with itself as the view, and the injector keeps assigning the four model fields as before. The helpers are private and use only the model setters, Strings.isNullOrEmpty and the Patient and Professional getters the file already calls.

A test should pin down a few things. After a saved client session and an auto-login answer whose challenge has a non-empty image, userModel holds that challenge's id, name and image, and MemoryServices receives the model before loginSuccess. With an empty image the stored challenge fields stay untouched and loginSuccess is still called. For a professional, id, name and group conversation id follow the fresh challenge, and the image follows only when non-empty. With no current challenge at all, the fields stay as restored, and the view goes to the matching no-challenge screen. The credential paths should give the same userModel contents as before for the same inputs.

@@ -4,6 +4,8 @@
  * this object as their listener. Successful logins fill the shared user, patient or professional,
  * and tag group models, save the user model through MemoryServices, and send the view to the main
  * screen or to a no-challenge screen depending on whether the account has a current challenge.
+ * A successful auto-login also refreshes the challenge details in the restored user model from the
+ * server's answer and saves it again, so the saved session follows the account's current challenge.
  * Failures hide progress and show the error. Callbacks that touch the view check it first, because
  * destroy clears it and results can arrive later.
  */
@@ -135,11 +137,7 @@
 		// Challenge fields are stored only when the current challenge has a non-empty image; for
 		// example a challenge with an empty image leaves them unset, yet the user still reaches
 		// loginSuccess below, because that choice tests only that a challenge exists.
-		if (patient.getCurrentChallenge() != null && !Strings.isNullOrEmpty(patient.getCurrentChallenge().getImage())) {
-			userModel.setChallengeId(patient.getCurrentChallenge().getId());
-			userModel.setChallengeName(patient.getCurrentChallenge().getName());
-			userModel.setChallengeImage(patient.getCurrentChallenge().getImage());
-		}
+		storePatientChallenge(patient);
 		// The user model is saved before the view is told, so a later checkUserLogged finds it.
 		MemoryServices.setUserModel(userModelComponent.context(), userModel);
 		patientModel.setPatient(patient);
@@ -163,8 +161,39 @@
 		// professional argument.
 		userModel.setProfessionalId(loginResponse.getProfessional().getId());
 		userModel.setUserType(UserModel.USER_TYPE_PROFESSIONAL);
-		// Unlike the patient path, challenge id, name and group conversation id are stored
-		// whenever a challenge exists; only the image depends on being non-empty.
+		storeProfessionalChallenge(professional);
+
+		MemoryServices.setUserModel(userModelComponent.context(), userModel);
+		professionalModel.setProfessional(professional);
+		if (loginView != null) {
+			if (professionalModel.getProfessional().getCurrentChallenge() != null) {
+				loginView.loginSuccess();
+			} else {
+				loginView.goToProfessionalNoChallengeScreen();
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the patient's current challenge into the user model. Id, name and image are stored
+	 * only when a challenge exists and its image is non-empty; otherwise the fields are left as
+	 * they are.
+	 */
+	private void storePatientChallenge(Patient patient) {
+		if (patient.getCurrentChallenge() != null && !Strings.isNullOrEmpty(patient.getCurrentChallenge().getImage())) {
+			userModel.setChallengeId(patient.getCurrentChallenge().getId());
+			userModel.setChallengeName(patient.getCurrentChallenge().getName());
+			userModel.setChallengeImage(patient.getCurrentChallenge().getImage());
+		}
+	}
+
+	/**
+	 * Copies the professional's current challenge into the user model. Unlike the patient path,
+	 * challenge id, name and group conversation id are stored whenever a challenge exists; only
+	 * the image depends on being non-empty.
+	 */
+	private void storeProfessionalChallenge(Professional professional) {
 		if (professional.getCurrentChallenge() != null) {
 			userModel.setChallengeId(professional.getCurrentChallenge().getId());
 			userModel.setChallengeName(professional.getCurrentChallenge().getName());
@@ -173,17 +202,6 @@
 				userModel.setChallengeImage(professional.getCurrentChallenge().getImage());
 			}
 		}
-
-		MemoryServices.setUserModel(userModelComponent.context(), userModel);
-		professionalModel.setProfessional(professional);
-		if (loginView != null) {
-			if (professionalModel.getProfessional().getCurrentChallenge() != null) {
-				loginView.loginSuccess();
-			} else {
-				loginView.goToProfessionalNoChallengeScreen();
-			}
-		}
-
 	}
 
 	@Override
@@ -212,8 +230,11 @@
 
 	@Override
 	public void onAutoLoginSuccess(Patient patient, List<TagGroup> tagGroups) {
-		// The user model was already restored in checkUserLogged, so only the patient and tag
-		// groups are stored here.
+		// The user model was already restored in checkUserLogged, but its challenge fields date
+		// from the last manual login, so they are refreshed from the returned patient and the
+		// model is saved again before the view is told.
+		storePatientChallenge(patient);
+		MemoryServices.setUserModel(userModelComponent.context(), userModel);
 		patientModel.setPatient(patient);
 		tagGroupsModel.setTagGroups(tagGroups);
 		if (loginView != null) {
@@ -238,6 +259,10 @@
 
 	@Override
 	public void onProfessionalAutoLoginSuccess(Professional professional) {
+		// As on the patient path, the restored user model's challenge fields are refreshed from
+		// the returned professional and saved before the view is told.
+		storeProfessionalChallenge(professional);
+		MemoryServices.setUserModel(userModelComponent.context(), userModel);
 		professionalModel.setProfessional(professional);
 		if (loginView != null) {
 			if (professionalModel.getProfessional().getCurrentChallenge() != null) {
